While a lesson is going on, the lesson card on the home screen shows only that lesson, even though it is also handed the next one. A student sitting in class can't see there what follows or where to go.

During a lesson, the card should also show the next lesson's subject, start time and room, and tapping that part should open the next lesson's room. If nothing follows and a timetable is set up, it should say this is the last lesson today. Screen readers should hear what each tap opens. Everything else the card shows, and existing callers, stay as they are.

LessonStatusCard already receives everything this needs. Its parameters include both currentLesson and nextLesson, yet right after working out the language it folds them into one value with `currentLesson ?: nextLesson`. From then on only that one lesson is drawn, and the comment above it says so outright: the current lesson wins, and the next one is used only when no lesson is going on. The information arrives and is dropped at the moment a student in class would want it.

Take a concrete case in English with hasWilmaSetup true: the current lesson is Mathematics from 08:15 to 09:30 in A101, and the next one is Physics from 09:45 to 11:00 in B204. Today the card prints "Now", "Mathematics" and "08:15–09:30 · A101", and nothing about Physics. With the new lines those three texts come out the same, and under them sits a row reading "Next", "Physics" and "09:45 · B204". Tapping the row hands the Physics lesson to onLessonClick, while tapping the rest of the card still hands over Mathematics.

I keep the choice of the leading lesson exactly as it is, because it drives the label, the main text and the card's click. Beside it I derive a second value, following, which is nextLesson unless it equals the lesson already leading the card. That single comparison covers the cases I care about. When there is no current lesson, the leading lesson is nextLesson itself, so following is null and the card doesn't print the same lesson twice.

The same comparison covers a caller that passes one lesson in both slots. I don't know that any caller does this, and it probably doesn't happen, but a card announcing Mathematics as both now and next would look broken. How well the comparison works depends on how HomeTimetableLesson defines equality. The card already relies on the same kind of comparison to pick between the "Now" and "Next" labels, so I'm not adding a new assumption. Two separate lessons in the same subject should differ at least in their times, so a double period still shows its second half.

A null nextLesson during a lesson needs its own thought. Leaving the space blank would be ambiguous, because the student couldn't tell whether the day is ending or the card simply says nothing about it. So I show "Last lesson today" there, with "Päivän viimeinen tunti" in Finnish. It appears only when a current lesson exists, nextLesson is null and hasWilmaSetup is true. The existing comment on the no-lesson case says hasWilmaSetup decides between the day being over and a prompt, and I follow that: without a timetable set up, the card shouldn't make claims about the rest of the day.

I check nextLesson for null there rather than following. If both slots hold the same lesson, following is null while nextLesson isn't, and calling that the last lesson would be a guess. In that odd case the card shows just the current lesson, as it does now. For the ordinary last lesson, say Physics with nothing after it, the present lines give the label, the subject and the times with the room, and the new ones add the short remark beneath.

I considered having the caller assemble the extra line and pass it in, or adding a flag to turn it on. Neither earns its place. The function already holds both lessons, the language and the click callback, and a new parameter would be awkward here: onLessonClick is the last parameter and a function, so a caller may be using trailing lambda syntax, and one using positional arguments could break if something were slotted in before it. Leaving the signature alone avoids both problems, and every home screen that passes a next lesson gets the feature.

Showing two full lesson blocks of equal weight was another possibility. I prefer one compact row, because the lesson in progress should remain the main thing on the card. The subject takes the free width and is cut with an ellipsis on one line, so a long course name can't push out the start time and the room, which are what a student needs when moving between classes. I leave out the end time, since it matters once that lesson is itself the current one, and by then it leads the card.

The row takes its own taps inside a card that is itself clickable. In Compose the inner clickable handles a tap that lands on it, so the card's action doesn't fire as well. I build the row's click with LessonNavigation and onLessonClick, the same pairing the card uses, so both targets go through one route. Whatever LessonNavigation does around the callback, it does for the second lesson too.

A single line of text is a small target, and a near miss here would open the wrong room rather than do nothing. I therefore give the row a least height of 48 dp, the usual Android touch size. That value goes into Dimens beside M, and the object's comment has to change, since it currently describes only the 16 dp padding. M itself keeps its name and value: HomeScreenLoadingBlock uses it for its own padding, so it has to stay put.

With two targets on one card, a screen reader that only says an element can be activated isn't enough. I give the card and the row click labels in both languages. The card says it opens this lesson's room, or the timetable when there is no lesson, which matches the two branches its click already has. The row says it opens the next lesson's room. These labels change what is spoken, not what is drawn.

The row goes into a small private composable of its own, directly after the card. Inlined, it would bury the card's branching under layout arguments. It takes only the lesson, the language and the callback, and it loads nothing, which fits the opening description of stateless pieces. That description also says the card prefers the current lesson over the next one, which would now be only half true, so I reword it along with the comment on the card.

The remaining combinations should come out as they do today. With only a next lesson, the card leads with it under "Next" and shows no second row and no last-lesson remark, because currentLesson is null. With neither lesson, the branch for a missing lesson runs and the click still opens the timetable. The only visible difference comes during a lesson, where the card grows by a row or by one short line.

A Compose UI test should pin down a handful of cases. With both lessons present, both subjects appear, tapping the Physics row passes Physics to the callback exactly once, and tapping the Mathematics text passes Mathematics. With a current lesson alone, the last-lesson text appears only if hasWilmaSetup is true. With a next lesson alone, its subject appears once. With the same lesson in both slots, it also appears once and the last-lesson text is absent. One run in Finnish is enough to check the new texts.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless pieces of the home dashboard; each draws from the values, states and
- * callbacks passed in and loads nothing itself. The lesson card prefers the current lesson over
- * the next one. The campus row reads three nullable counts and shows a dash until they are set.
+ * callbacks passed in and loads nothing itself. The lesson card leads with the current lesson and
+ * puts what follows it underneath; with no current lesson it leads with the next one. The campus
+ * row reads three nullable counts and shows a dash until they are set.
  * Each card or chip acts only through the callback it was given.
  */
 package fi.belsanor.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
@@ -35,10 +37,14 @@
 import java.time.LocalDateTime
 
 /**
- * The 16 dp padding used inside the lesson and schedule cards.
+ * Sizes used inside the lesson and schedule cards.
  */
 internal object Dimens {
+    /** The padding around a card's content. */
     val M = 16.dp
+
+    /** The least height of a row that takes its own taps inside a clickable card. */
+    val TapRow = 48.dp
 }
 
 /** The greeting for the hour, the time and whether the backend answered, with a refresh button. */
@@ -84,18 +90,36 @@
     }
 }
 
-/** The lesson going on, else the next one today; tapping it opens its room. */
+/**
+ * The lesson going on with what follows it today underneath, else the next lesson today. Tapping
+ * the card opens the room of the lesson it leads with; tapping the following lesson opens that
+ * lesson's own room.
+ */
 @Composable
 internal fun LessonStatusCard(
     currentLesson: HomeTimetableLesson?, nextLesson: HomeTimetableLesson?, hasWilmaSetup: Boolean, lang: String,
     onOpenTimetable: () -> Unit, onLessonClick: (HomeTimetableLesson) -> Unit,
 ) {
     val fi = lang == "fi"
-    // The current lesson wins; the next one is used only when no lesson is going on.
+    // The current lesson leads the card; the next one leads only when no lesson is going on.
     val lesson = currentLesson ?: nextLesson
+    // The next lesson gets its own row unless it already leads the card, so no lesson is shown
+    // twice.
+    val following = nextLesson?.takeIf { it != lesson }
+    // The card can hold two tap targets, so each one tells screen readers what it opens.
+    val clickLabel = if (lesson != null) {
+        if (fi) "Avaa tämän tunnin luokka" else "Open this lesson's room"
+    } else {
+        if (fi) "Avaa lukujärjestys" else "Open the timetable"
+    }
     // With a lesson, the click goes to a LessonNavigation made from onLessonClick and that lesson;
     // with none, it opens the timetable.
-    Card(Modifier.fillMaxWidth().clickable(onClick = if (lesson != null) LessonNavigation(onLessonClick, lesson) else onOpenTimetable)) {
+    Card(
+        Modifier.fillMaxWidth().clickable(
+            onClickLabel = clickLabel,
+            onClick = if (lesson != null) LessonNavigation(onLessonClick, lesson) else onOpenTimetable,
+        ),
+    ) {
         Column(Modifier.padding(Dimens.M)) {
             when {
                 // With no lesson, hasWilmaSetup chooses between the day being over and a prompt to
@@ -111,9 +135,43 @@
                         style = MaterialTheme.typography.labelLarge)
                     Text(lesson.subject, fontWeight = FontWeight.SemiBold)
                     Text("${lesson.startHhmm}–${lesson.endHhmm} · ${lesson.roomNumber}")
+                    if (following != null) {
+                        FollowingLessonRow(following, lang, onLessonClick)
+                    } else if (currentLesson != null && nextLesson == null && hasWilmaSetup) {
+                        // Said only during a lesson and with a timetable set up; without one the
+                        // card can't know how the day goes on.
+                        Text(
+                            if (fi) "Päivän viimeinen tunti" else "Last lesson today",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/** The lesson after the current one, on a single line; tapping it opens that lesson's room. */
+@Composable
+private fun FollowingLessonRow(
+    lesson: HomeTimetableLesson, lang: String, onLessonClick: (HomeTimetableLesson) -> Unit,
+) {
+    val fi = lang == "fi"
+    // This clickable sits inside the card's own, and takes the taps that land on the row.
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = Dimens.TapRow).clickable(
+            onClickLabel = if (fi) "Avaa seuraavan tunnin luokka" else "Open the next lesson's room",
+            onClick = LessonNavigation(onLessonClick, lesson),
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (fi) "Seuraavaksi" else "Next", style = MaterialTheme.typography.labelLarge)
+        // The subject gets the width left over and is cut first, so the start time and the room
+        // stay readable next to a long course name.
+        Text(lesson.subject, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text("${lesson.startHhmm} · ${lesson.roomNumber}")
     }
 }
 
